The test for a frame whose start arrives with the previous one only looks at the result after the second read. A link that delays the complete frame, or leaves stray bytes behind, still passes. Both reads should be checked. Frames should also be shown to survive being cut at other places than after 10 bytes, because a socket read can end anywhere.

The existing case feeds one whole frame plus the first 10 bytes of the next into getCompleteMessageFromList, then appends the rest and calls it again. Its comment makes two promises for the first call: the complete frame is handled at once, and the partial one stays in the list. Nothing is asserted between the two calls, though. The only checks come at the end, where handled must hold 2 entries and the second must be the navigation response.

That leaves room for wrong behaviour to pass. Suppose the service holds the eta frame back until the second read: handled has 0 entries after the first call and 2 after the second, and today's checks accept it. With a check for 1 entry between the calls it fails straight away. Likewise, if one byte of the second frame is left over at the end, handled still has 2 entries and the case passes now, while a check that the buffer is empty catches it. On a live link such a leftover would probably sit in front of the next frame.

I put the missing checks where the comment already makes its promises: after the first call, one handled message starting with the eta response and exactly 10 bytes left; after the second, an empty buffer. The other weakness is the cut itself, which is always 10. A fixed cut says nothing about a read that ends just before the last byte, where a parser that decides too early would go wrong. I could add a few hand-picked cuts, but which ones matter depends on the frame layout, and I would rather not copy that layout into the test. Looping over every cut from 10 up to the last byte covers them all without knowing it.

For each cut the loop clears handled and starts a fresh buffer, so one round cannot hide a fault in another. With a cut of 10, the first call must handle nothing and leave 10 bytes; with a cut of whole.length - 1, it must handle nothing and leave everything but the final byte. In both, the remainder must then produce exactly one message and an empty list. Every assertion carries the cut in its message, because a bare failure inside a loop would not say which position broke.

I start at 10 and not at 1 on purpose. A very short piece may not yet be recognisable as the start of a frame, and bytes without a start are meant to be dropped, so what should happen there still has to be checked before a test fixes it. I compare the start of the message, as the neighbouring assertions do, and not the full text. The service itself needs no change for this; if a cut does fail, that is a fault in the rebuilding worth knowing about.

@@ -113,11 +113,39 @@
         // once, and the partial one must stay in the list until the rest of it arrives.
         List<Byte> buffer = new ArrayList<>(bytes(first, java.util.Arrays.copyOf(second, 10)));
         service.getCompleteMessageFromList(buffer);
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0).startsWith("<eta-response"));
+        assertEquals(10, buffer.size());
+
         buffer.addAll(bytes(java.util.Arrays.copyOfRange(second, 10, second.length)));
         service.getCompleteMessageFromList(buffer);
 
         assertEquals(2, handled.size());
         assertTrue(handled.get(1).startsWith("<navigation-state-response"));
+        assertTrue(buffer.isEmpty());
+    }
+
+    @Test
+    public void aFrameIsHandledOnceWhereverTheReadEndsAfterItsFirstTenBytes() {
+        byte[] whole = frame("<eta-response result=\"NO_ROUTE_ACTIVE\"/>");
+
+        // A read can end at any byte, so every cut from 10 up to just before the last byte is
+        // tried, each with a list of its own.
+        for (int cut = 10; cut < whole.length; cut++) {
+            String where = "cut after " + cut + " bytes";
+            handled.clear();
+
+            List<Byte> buffer = bytes(java.util.Arrays.copyOf(whole, cut));
+            service.getCompleteMessageFromList(buffer);
+            assertTrue(where, handled.isEmpty());
+            assertEquals(where, cut, buffer.size());
+
+            buffer.addAll(bytes(java.util.Arrays.copyOfRange(whole, cut, whole.length)));
+            service.getCompleteMessageFromList(buffer);
+            assertEquals(where, 1, handled.size());
+            assertTrue(where, handled.get(0).startsWith("<eta-response"));
+            assertTrue(where, buffer.isEmpty());
+        }
     }
 
     @Test
